The CVE detection command says almost nothing about what it did. When no items are impacted it finishes silently, with no report and no message. When it does write a report, nothing says where, or that an empty report path left the location to the detection service. A workspace failure only yields the bare text "detectCVE failed".

Users should see, in the command's log, the options it ran with, how many CVE entries were loaded and kept after filtering, how many items were impacted, where the report went, why a run failed, and how long it took.

Today `execute` resolves the server command and builds a repository work unit. That work unit wraps a workspace runnable, and the runnable holds the workspace root as its scheduling rule. The runnable loads CVE entries from `cmd.getCveDataBaseFile()` and narrows them with `filterCVEData` using the from/to versions and the include-not-fixed flag. It then calls `detect` and writes a report only when the impacted list is non-empty. The only diagnostic in the whole flow is `ExceptionHandler.process(e)` in the `CoreException` branch. After that, the result is set to the fixed text "detectCVE failed".

That leaves several situations a command-line user cannot tell apart. A run where the index file held no usable entries and a run where every entry was filtered out look the same. So does a run where entries survived but nothing in the project matched. All three end with no report and a null result. The reason is the `if (!ipis.isEmpty())` branch: when it is skipped, nothing is emitted at all.

The report path has a similar gap. An empty `cmd.getReportFile()` leaves `reportFile` null, and that null goes straight to `writeReport`. Where the report then lands is up to the detection service, and the user is never told. On failure, the caller gets only the fixed string. The exception message goes to `ExceptionHandler`, but nothing ties it to this command run.

I want a per-run trace with five parts. First, one line at the start with all five option values as the command sees them. Second, counts after loading and after filtering, plus the time the load took. Third, the impacted count and the detection time. Fourth, either the absolute report path or a plain statement that no path was given and the destination is left to the service. Fifth, a closing line that says success or failure and the total elapsed time. Each impacted item is also logged, but only at a finer level, so normal runs stay short while a user investigating a specific hit can raise the level and see the items.

For the logger I use `java.util.logging`. The file already depends on commons-cli2, commons-lang3, Eclipse resources and the Talend service classes, and none of them gives me a plain logger that the file already calls. `ExceptionHandler` is only used here through `process(e)`, so I do not want to guess at other methods on it. The standard library logger needs just two imports and one static field. I keep `ExceptionHandler.process(e)` exactly where it is, because other tooling probably relies on failures going through it. The new severe log line is added next to it, carries the exception message and attaches the exception itself.

The return contract stays untouched. A null result still means success, the failure text is still "detectCVE failed", and exceptions other than `CoreException` still pass through. At the end of `execute` I read `workUnit.getResult()` once into a local. I log based on whether it is null and return that same local, so the caller receives exactly what it received before. The existing comment about the caller receiving null or the failure text stays true. If the work unit throws, the closing log line is simply never reached, which is correct because the exception propagates as it does now.

One edge case is what `loadCVEData` and `filterCVEData` return. The current code hands `cveDatas` from one to the other without checking it. If a service implementation ever returned null, a log line calling `size()` on it would introduce a new NullPointerException that does not exist today. To avoid that, the counts go through a small helper that renders a null collection as "no" and otherwise renders the size. With that helper, logging cannot change behaviour for any return value.

The impacted list is different. `ipis.isEmpty()` is already called on it unconditionally, so calling `ipis.size()` just before that adds no new failure mode. A null list would fail in the same way, only one line earlier.

The item-level loop is wrapped in `isLoggable(Level.FINE)`. Without that check, a large project would build a string for every impacted item even when fine logging is off. The items are turned into text only by string concatenation, which relies on their own `toString`. I do not want to assume accessor methods on `ImpactedItem` that this code does not already use.

Timing uses `System.currentTimeMillis()`. The whole-run timer starts right after the start line, before the work unit is created, so the total includes the time spent waiting for the repository work unit and the workspace rule. A single `phaseStart` local inside the runnable is reused for the load phase and the detection phase. It is only read inside the same method, so it does not need to be final. The filter step is not timed separately, because it is pure in-memory work on the loaded set. Its count line is what matters there.

Take an index whose load yields 120 entries, where filtering by from 7.3 to 8.0 with include-not-fixed false keeps 15, and detection finds nothing. Today the command prints nothing and returns null. With the new lines, the log shows the start line with those options. It then reports that 120 entries were loaded from the index file, that 15 remain after filtering, that detection found 0 impacted items, and that no impacted items were found so no report is written. A success line with the elapsed milliseconds closes the run, and the return value is still null.

Now take a run where `workspace.run` throws a `CoreException` with the message "Resource is out of sync". Today the exception reaches `ExceptionHandler.process` and the result is "detectCVE failed". With the new lines, the same two things still happen. In addition, a severe entry "detectCVE failed: Resource is out of sync" carries the stack trace, and a closing warning reports the failure text together with the elapsed time.

A test should pin down both of these paths using a stubbed `IDetectCVEService`. For the empty case, it should assert that `writeReport` is never called and that the "no report is written" message is logged. For the non-empty case, it should use an empty report path and assert that null still reaches `writeReport` and that the message about the service choosing the destination appears. For the failure case, it should assert that the returned value is still exactly "detectCVE failed" and that a severe record carrying the exception was produced. Finally, it should check that a null set from `loadCVEData` does not cause a NullPointerException in the new log lines themselves.

@@ -9,8 +9,11 @@
 package org.talend.commandline.command.execute;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.cli2.CommandLine;
 import org.apache.commons.cli2.Option;
@@ -32,6 +35,8 @@
 import org.talend.repository.RepositoryWorkUnit;
 
 public class DetectCVEExecuteCommand extends AbstractExecuteCommand {
+
+    private static final Logger LOGGER = Logger.getLogger(DetectCVEExecuteCommand.class.getName());
 
     @Override
     public DetectCVECommand getServerCommand() {
@@ -58,6 +63,10 @@
         checkServerCommand();
         checkLogged();
         final DetectCVECommand cmd = getServerCommand();
+        LOGGER.info("detectCVE started: cveIndexFile=" + cmd.getCveDataBaseFile() + ", reportFile=" //$NON-NLS-1$ //$NON-NLS-2$
+                + cmd.getReportFile() + ", fromVersion=" + cmd.getFromVersion() + ", toVersion=" + cmd.getToVersion() //$NON-NLS-1$ //$NON-NLS-2$
+                + ", includeNotFixed=" + cmd.includeNotFixed()); //$NON-NLS-1$
+        final long startTime = System.currentTimeMillis();
         RepositoryWorkUnit<Object> workUnit = new RepositoryWorkUnit<Object>("Command detectCVE") { //$NON-NLS-1$
 
             protected void run() {
@@ -71,12 +80,26 @@
 
                         // The loaded set is replaced by its filtered version, so detection sees
                         // only CVEs within the from/to version range.
+                        long phaseStart = System.currentTimeMillis();
                         Set<IDetectCVEService.CVEData> cveDatas = detectService.loadCVEData(cmd.getCveDataBaseFile());
+                        LOGGER.info("Loaded " + describeCount(cveDatas) + " CVE entries from " + cmd.getCveDataBaseFile() //$NON-NLS-1$ //$NON-NLS-2$
+                                + " in " + (System.currentTimeMillis() - phaseStart) + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
                         cveDatas = detectService.filterCVEData(cveDatas, cmd.getFromVersion(), cmd.getToVersion(),
                                 cmd.includeNotFixed());
+                        LOGGER.info(describeCount(cveDatas) + " CVE entries remain after filtering (fromVersion=" //$NON-NLS-1$
+                                + cmd.getFromVersion() + ", toVersion=" + cmd.getToVersion() + ", includeNotFixed=" //$NON-NLS-1$ //$NON-NLS-2$
+                                + cmd.includeNotFixed() + ")"); //$NON-NLS-1$
                         // The include-not-fixed flag is applied twice: once in filtering and once
                         // in detection.
+                        phaseStart = System.currentTimeMillis();
                         List<IDetectCVEService.ImpactedItem> ipis = detectService.detect(p, cveDatas, cmd.includeNotFixed());
+                        LOGGER.info("Detection found " + ipis.size() + " impacted item(s) in " //$NON-NLS-1$ //$NON-NLS-2$
+                                + (System.currentTimeMillis() - phaseStart) + " ms"); //$NON-NLS-1$
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            for (IDetectCVEService.ImpactedItem item : ipis) {
+                                LOGGER.fine("Impacted item: " + item); //$NON-NLS-1$
+                            }
+                        }
                         // When no items are impacted, no report is written at all.
                         if (!ipis.isEmpty()) {
                             File reportFile = null;
@@ -85,7 +108,15 @@
                             if (!StringUtils.isEmpty(cmd.getReportFile())) {
                                 reportFile = new File(cmd.getReportFile());
                             }
+                            if (reportFile != null) {
+                                LOGGER.info("Writing CVE report to " + reportFile.getAbsolutePath()); //$NON-NLS-1$
+                            } else {
+                                LOGGER.info("No report file given; the report destination is left to the detect service"); //$NON-NLS-1$
+                            }
                             detectService.writeReport(ipis, reportFile);
+                            LOGGER.info("CVE report written for " + ipis.size() + " impacted item(s)"); //$NON-NLS-1$ //$NON-NLS-2$
+                        } else {
+                            LOGGER.info("No impacted items found; no report is written"); //$NON-NLS-1$
                         }
                     }
                 };
@@ -99,6 +130,7 @@
                     // A null result marks success.
                     result = null;
                 } catch (CoreException e) {
+                    LOGGER.log(Level.SEVERE, "detectCVE failed: " + e.getMessage(), e); //$NON-NLS-1$
                     ExceptionHandler.process(e);
                     // Only CoreException is caught; it is logged and turned into this failure text
                     // instead of being rethrown, while other exceptions pass through.
@@ -108,10 +140,21 @@
         };
         workUnit.setAvoidUnloadResources(true);
         ProxyRepositoryFactory.getInstance().executeRepositoryWorkUnit(workUnit);
+        long elapsed = System.currentTimeMillis() - startTime;
+        Object result = workUnit.getResult();
+        if (result == null) {
+            LOGGER.info("detectCVE finished successfully in " + elapsed + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+        } else {
+            LOGGER.warning("detectCVE finished with failure '" + result + "' after " + elapsed + " ms"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
 
         // The caller receives null after a successful scan, or the failure text after a
         // CoreException.
-        return workUnit.getResult();
+        return result;
+    }
+
+    private static String describeCount(Collection<?> items) {
+        return items == null ? "no" : String.valueOf(items.size()); //$NON-NLS-1$
     }
 
 }
